The identity number check before real-name submission only looks at the shape of the number. It accepts dates that do not exist, such as 31 February or 31 April, birth dates in the future, and numbers whose final check character does not match the first seventeen digits. Such entries pass local validation, show the loading dialog and go to the server, where they can only come back as a generic "认证失败". The local check should reject these cases with the existing "身份证格式不正确" toast before any request is made. Numbers that are valid today must still be accepted.

Today `checkCardId` is a single regular expression run with `matches()`, so it must match the whole string. The string has to be 18 characters: a first digit 1 to 9, five more digits, a year starting 18, 19 or 20 with two more digits, a month from 01 to 12, a day from one of `[0-2][1-9]`, 10, 20, 30 or 31, three digits, and then a final digit or X in either case. That is a shape test and nothing more. Nothing links the day to the month or the year, nothing compares the date with today, and the last character is not checked against the rest.

This causes real mistakes. A birth segment of 19900231 passes because 02 is a valid month and 31 is a valid day on their own. 19990431 passes too, even though April has 30 days. A year segment of 2099 passes because the pattern allows any two digits after 20. Finally, the eighteenth character of a resident identity number is a check character. It is computed from the first seventeen digits with a fixed set of weights, modulo 11. Swapping two digits or mistyping one almost always breaks it, but the current pattern accepts any digit or X in that position. A typo is the most common error on a phone keyboard, and the pattern does nothing to catch it.

When one of these numbers gets through, `realNameAuth` shows the `LoadDialog`, sends the request, and the user probably gets back a non-200 code and the toast "认证失败". That message does not say the number was malformed. The request is wasted, and the user cannot tell whether to fix the number or retry. The existing toast "身份证格式不正确" is the right message for all of these cases. Catching them locally is a correctness fix to the check the file already performs, not a new feature.

I will keep the regular expression as the first gate. It already guarantees that positions 0 to 16 are ASCII digits, that positions 6 to 13 hold a year, month and day in a bounded range, and that position 17 is a digit, X or x. Once it has matched, `Integer.parseInt` on those substrings cannot fail, and subtracting '0' from each of the first seventeen characters gives a value from 0 to 9. Relying on the pattern this way keeps the extra code short and avoids defensive parsing.

For the date I considered a non-lenient `Calendar`, which throws `IllegalArgumentException` when a field is out of range. Using exceptions for control flow in a validator is clumsy. It also depends on when the calendar recomputes its fields. Instead I build a `GregorianCalendar` on the first of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years directly: 29 February 2000 is accepted, and 29 February 1900 and 2100 are rejected. Then I set the day and reject the date if it is `after` the current `Calendar.getInstance()`. The constructed calendar sits at midnight, so a birth date of today is still accepted. Tomorrow or any later date is rejected. The regex never lets the day be 00, so there is no lower bound to check.

For the check character I add two constant tables as fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters indexed by the weighted sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A small private method sums digit times weight and looks up the expected character. `checkCardId` then compares it with `Character.toUpperCase` of the last character. The pattern already allows a lower-case x, so a number ending in x must keep passing exactly as before whenever its check character is X.

I deliberately do not rewrite the value that is sent. `cardId` still goes to `httpClientManager.realNameAuth` exactly as the user typed it, trimmed, so a lower-case x stays lower case. Changing what the server receives is a separate decision from tightening the local check. The toast texts, the empty-field check and its message, and the order of the checks in `realNameAuth` all stay the same. Only the set of numbers `checkCardId` returns true for gets smaller.

Here is a worked example. Take 11010519491231002X. The pattern matches. The date 31 December 1949 exists and lies in the past. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X. So the number is accepted before and after the fix, and so is the same string ending in a lower-case x. Changing only the last character to 0 gives 110105194912310020. Today the pattern accepts it and a request is sent. After the fix the expected character X differs from 0, so `checkCardId` returns false and the user sees "身份证格式不正确" without any dialog or request.

Now take a number whose birth segment is 19900231, for example 110105199002310012. The current pattern accepts it because month 02 and day 31 are each allowed. Under the new code the calendar for February 1990 has an actual maximum of 28, so 31 exceeds it and the method returns false before the check character is even computed. Likewise, a year segment of 2099 with a valid month and day is rejected by the comparison with the current date.

The existing comment above the pattern describes what the regex matches and gives 1990, 03, 07 as an example that fits. The example is still true, but the comment would now suggest that the pattern is the whole validation. I will reword it to say the pattern checks only the shape, and to point out that the date and check character are verified afterwards. I will also add a short note where `realNameAuth` calls `checkCardId`, and extend the class header sentence about `checkCardId` so it no longer implies a pure format test. These comments and the imports are the only other places the fix touches.

The change needs `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. I will import them next to the existing `java.util.regex.Pattern` import in alphabetical order. No other file depends on `checkCardId`, which is private. The activity is still launched with a plain `Intent` and, in the tests, obtained from `startNext()`, so nothing outside needs to change.

A test should pin down several cases. The sample 11010519491231002X and its lower-case variant are accepted. The same digits with a wrong final character are rejected. 29 February is accepted in a leap year and rejected in 1900. A 31st in a 30-day month is rejected. A birth date after today is rejected while today itself is accepted. Since `checkCardId` is private, these probably have to be driven through the button with a fake or absent HTTP client. The observable result is whether the format toast appears instead of a request.

One edge case is the clock. The future-date check uses the device's current time. On a device whose clock is badly wrong a recent birth date could be rejected, but that requires a birth date in the last few days and a skewed clock, which is negligible for real-name checks. Another edge case is that the year range still starts at 1800 through the regex. `GregorianCalendar` handles those years correctly because its Julian cutover is in 1582.

@@ -3,7 +3,8 @@
  * token through HttpClientManager.realNameAuth and reports the result. The submit button starts
  * disabled, and the TextChange watcher enables it only while both trimmed fields are non-empty,
  * switching its colour to match. realNameAuth repeats the empty check, validates the number with
- * checkCardId, shows a LoadDialog and issues the request. Each callback path posts through the
+ * checkCardId (its shape, a birth date that exists and is no later than today, and the trailing
+ * check character), shows a LoadDialog and issues the request. Each callback path posts through the
  * GlobalUtils handler to dismiss the dialog and show a toast, and a response code of 200 also
  * marks the user as verified and finishes the activity.
  */
@@ -28,6 +29,8 @@
 import com.galririx.cloudgamesdk.Interface.IRequstCallBack;
 import com.galririx.cloudgamesdk.tool.GlobalUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +42,17 @@
     private EditText mNameEdt, mCardEdt;
     private Button mBtn;
     private TextChange textChange;
+
+    /**
+     * Weights applied, in order, to the first seventeen digits of an 18-digit identity number when
+     * computing its check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shared by both fields and the button: a rounded rectangle whose corner radius is half the
@@ -141,6 +155,8 @@
             return;
         }
 
+        // Rejects malformed numbers, impossible or future birth dates and a wrong check character
+        // locally, so none of them reach the server.
         if (!checkCardId(cardId)){
             ToastUtil.showShort(this,"身份证格式不正确");
             return;
@@ -203,11 +219,50 @@
 
     //验证身份证是否合法
     private boolean checkCardId(String cardId) {
-        // Matches only a whole 18-character string: a digit 1 to 9, five digits, a year starting
-        // 18, 19 or 20, a month 01 to 12, a day 01 to 31, three digits, then a digit or X in
-        // either case; a year part of 1990 with month 03 and day 07 fits.
+        // The pattern checks the shape only. It matches a whole 18-character string: a digit 1 to
+        // 9, five digits, a year starting 18, 19 or 20, a month 01 to 12, a day 01 to 31, three
+        // digits, then a digit or X in either case; a year part of 1990 with month 03 and day 07
+        // fits. It does not tie the day to the month, so the date and check character are
+        // verified separately below.
         boolean matches = Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))").matcher(cardId).matches();
-        return matches;
+        if (!matches) {
+            return false;
+        }
+        // The pattern guarantees these positions hold digits, so parsing cannot fail.
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // A lower-case x is accepted wherever the expected check character is X.
+        return Character.toUpperCase(cardId.charAt(17)) == computeCheckCode(cardId);
+    }
+
+    /**
+     * True when the date exists in the calendar (month lengths and leap years included) and is not
+     * later than today. The pattern already keeps the month within 1 to 12 and the day above 0.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth calendar sits at midnight, so a birth date of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character expected in the last position from the first seventeen digits,
+     * which the pattern has already confirmed to be digits.
+     */
+    private char computeCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11];
     }
 
 }
